The planning Moshi knows a fixed set of eight sourceType labels for trackable items. When an app build or a test has to read an item with any other label, decoding fails, and the only remedy is to change this module. Whoever creates MealPlanningModule should be able to supply further labels, each with the item class it stands for. The built-in labels must keep their meaning, so an attempt to redefine one should be rejected with a message that names it. Creating the module without arguments must keep working, and existing items must still be written with the labels they get today.

The labels for trackable items are fixed inside provideMoshi. It takes the builder from MoleMoshi, adds PlanItemAdapter, and then adds a PolymorphicJsonAdapterFactory for TrackableItem, keyed on "sourceType", with eight withSubtype calls. Three labels lead to Food, two to Recipe, two to Meal, and "UNPLANNED" leads to DineOut. No default value is set on that factory, so Moshi throws a JsonDataException for any label outside these eight.

That strictness is reasonable, but the set is closed to the code that assembles the app. The module has no constructor parameters and provideMoshi takes none either, so a caller with one more label has to change this class or build a second Moshi that repeats all of its setup. I want the labels to be extensible from outside while everything that is registered now stays as it is.

The constructor is the right place for the option. The generated Dagger factory calls module.provideMoshi() with no arguments, so a parameter on that function would never be filled by the graph. A constructor parameter belongs to the module instance, and a component builder can probably accept a ready-made instance. The two Dagger components both create the module with new MealPlanningModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so an empty map as the default keeps those two calls compiling without @JvmOverloads.

The parameter is extraSourceTypes, a Map from the label to a Class<out TrackableItem>. A map fits because a label must be unique while a class may appear several times, which is already the case for Food, Recipe and Meal. The bound on the class is the same one that withSubtype demands, so a class that is not a TrackableItem is refused by the compiler and not at run time.

One alternative is withDefaultValue(null) on the polymorphic factory, so that unknown labels decode to null. I reject it because it answers a different question: the caller would lose the item silently instead of saying what it is. It could also put nulls into places that probably do not expect them. An unknown label should stay an error, and the caller should be able to make a label known.

To combine both sets I need the built-in labels as data, so the withSubtype chain becomes a map named BUILT_IN_SOURCE_TYPES in a private companion object, with the same eight pairs in the same order. A private function, trackableItemAdapterFactory, adds extraSourceTypes to that map and folds the result into the polymorphic factory. The fold has to carry the returned factory along, because withSubtype returns a new factory and leaves the receiver unchanged.

The order is more than cosmetic. When Moshi writes an item, it looks up the item's class among the registered subtypes and uses the label of the first match. Both mapOf and the plus operator on maps keep insertion order, so the built-in labels come first and the extra ones follow. An extra label for a class that is already registered therefore widens what can be read and does not alter what is written. If the extras came first, a module with such an option would start to write different labels into stored or transmitted data, which I must avoid.

Take an item whose sourceType is "TAKEOUT". Under the present lines it always fails with a JsonDataException, since "TAKEOUT" is not among the eight labels. With a module built from mapOf("TAKEOUT" to DineOut::class.java), the same item resolves to DineOut. If that DineOut is encoded again, it gets "UNPLANNED", because that is the first label registered for the class. With a module built without arguments, "TAKEOUT" still fails exactly as it does now, and "UNPLANNED" gives a DineOut in every case.

The plus operator brings one trap: for a key that is present in both maps, the right-hand value wins. A caller who passes "UNPLANNED" to Meal::class.java would quietly redirect a built-in label, and Moshi's own check for duplicate labels would not notice, because the merged map holds the key only once. So an init block compares the extra keys with BUILT_IN_SOURCE_TYPES and uses require to throw an IllegalArgumentException that lists the offending labels. I reject a repeated label even when it is paired with the same class, since that keeps the rule simple and the repetition adds nothing. The check runs when the module is constructed, which is closer to the mistake than the first call of provideMoshi.

A class that is known only through an extra label behaves differently on writing: its first label is the extra one, so that label goes into the output. If such items are saved through the local repository, they can be read back only by a module that still has the label configured. I cannot solve that in the module, because the label is the caller's to keep, but it deserves a comment on provideLocalMealPlanningRepository. Whether PlanItemAdapter needs to know about a new item class as well still has to be checked before anyone registers one.

The member DPT service is not affected. provideMemberDPTSService builds its own Moshi with only ProgramPlan.JsonFactory, so extra labels do not reach it, and its comment should say so. The header comment, which describes the polymorphic setup, should mention the constructor option too. The existing remark that a decoded item does not keep its label remains true, and it applies to extra labels in the same way.

Tests should first pin down the default: each of the eight labels resolves to its present class, and an unknown label throws. With "TAKEOUT" configured for DineOut, one test should decode that label and another should encode the result and expect "UNPLANNED", which guards the registration order. A last test should pass "UNPLANNED" as an extra label and expect an IllegalArgumentException whose message contains it.

@@ -6,7 +6,8 @@
  * one. Every Retrofit service comes from the shared AuthRetrofitFactory with a Moshi converter,
  * and only the DPT service builds its own Moshi. In the polymorphic setup several sourceType
  * labels map to one class, so a decoded Food, Recipe or Meal does not keep the label it was read
- * with.
+ * with. Further labels can be passed to the constructor; they only add to the built-in ones, and
+ * they apply wherever the Moshi from provideMoshi is used.
  */
 package com.belvarex.food.mealplanning.di
 
@@ -43,7 +44,22 @@
 import com.belvarex.networking.okhttp.SettingAddress
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class MealPlanningModule {
+/**
+ * Without arguments the module knows only the built-in sourceType labels.
+ *
+ * @param extraSourceTypes further sourceType labels, each with the TrackableItem class it decodes
+ * to. A label that is already built in is rejected, whichever class it is paired with.
+ */
+class MealPlanningModule(
+    private val extraSourceTypes: Map<String, Class<out TrackableItem>> = emptyMap()
+) {
+
+    init {
+        val redefined = extraSourceTypes.keys.filter { it in BUILT_IN_SOURCE_TYPES }
+        require(redefined.isEmpty()) {
+            "sourceType labels already built in: ${redefined.joinToString()}"
+        }
+    }
 
     /**
      * Mappers take no dependencies, so each call returns a new instance.
@@ -67,7 +83,7 @@
     /**
      * Uses a separate Moshi that knows only the ProgramPlan factory plus Moshi's built-in
      * adapters, not the planning adapters from provideMoshi, and parses this service's responses
-     * with that alone.
+     * with that alone. Extra source types therefore do not reach this service.
      */
     fun provideMemberDPTSService(authRetrofitFactory: AuthRetrofitFactory): MemberDPTService {
         val moshi = Moshi.Builder().add(ProgramPlan.JsonFactory).build()
@@ -101,6 +117,10 @@
     ) =
             MealPlanningUseCase(repository)
 
+    /**
+     * An item class known only through an extra source type is written with that label, so data
+     * saved through this Moshi can be read back only while the label is still configured.
+     */
     fun provideLocalMealPlanningRepository(
         userPreferencesManager: UserPreferencesManager,
         moshi: Moshi
@@ -140,21 +160,31 @@
     // Moshi for planning objects; trackable items are resolved by their "sourceType"
     fun provideMoshi(): Moshi =
             MoleMoshi.create().newBuilder().add(PlanItemAdapter())
-            .add(PolymorphicJsonAdapterFactory.of(TrackableItem::class.java,
-                      "sourceType").withSubtype(Food::class.java,
-                              "WWFOOD")
-                    .withSubtype(Food::class.java,
-                            "WWVENDORFOOD")
-                    .withSubtype(Food::class.java,
-                            "MEMBERFOOD")
-                    .withSubtype(Recipe::class.java,
-                            "WWRECIPE")
-                    .withSubtype(Recipe::class.java,
-                            "MEMBERRECIPE")
-                    .withSubtype(Meal::class.java,
-                            "WWMEAL")
-                    .withSubtype(Meal::class.java,
-                            "MEMBERMEAL")
-                    .withSubtype(DineOut::class.java,
-                            "UNPLANNED")).build()
+            .add(trackableItemAdapterFactory()).build()
+
+    /**
+     * Moshi writes a class with the first label registered for it. The built-in labels go in
+     * first, so an extra label for one of their classes changes only what can be read.
+     */
+    private fun trackableItemAdapterFactory(): PolymorphicJsonAdapterFactory<TrackableItem> {
+        val sourceTypes = BUILT_IN_SOURCE_TYPES + extraSourceTypes
+        return sourceTypes.entries.fold(
+                PolymorphicJsonAdapterFactory.of(TrackableItem::class.java, "sourceType")
+        ) { factory, (label, type) -> factory.withSubtype(type, label) }
+    }
+
+    private companion object {
+
+        // Keep the order: the first label of each class is the one it is written with
+        val BUILT_IN_SOURCE_TYPES = mapOf<String, Class<out TrackableItem>>(
+                "WWFOOD" to Food::class.java,
+                "WWVENDORFOOD" to Food::class.java,
+                "MEMBERFOOD" to Food::class.java,
+                "WWRECIPE" to Recipe::class.java,
+                "MEMBERRECIPE" to Recipe::class.java,
+                "WWMEAL" to Meal::class.java,
+                "MEMBERMEAL" to Meal::class.java,
+                "UNPLANNED" to DineOut::class.java
+        )
+    }
 }
